The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting through a long list of trips or hotels means many short drags. Every other scrolling list on the platform keeps moving after a flick and slows to a stop, and users expect the same here.

A fast swipe should carry on and ease out. It should stop at either end of the row, stop when the user touches the list again, and stop when the list is rebuilt.

A touch that only stops a moving row should not count as a tap on an item.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll adds the truncated distance into mPendingDx and asks for a layout. onLayout subtracts mPendingDx from mFirstLeft, zeroes it and calls fill. Nothing produces more scroll once the finger is up. The velocity the detector measures on the final up event reaches the default onFling of SimpleOnGestureListener and is thrown away. That is why a flick moves the row exactly as far as the finger moved and no further.

The natural fix is to give the detector an onFling and drive the leftover motion with android.widget.Scroller. Scroller sits in the same widget package the file already imports from. It works out the decelerating curve itself, and it only reports positions, so it fits a view that does not use scrollX. I do not want the fling to move children directly or to introduce a second scroll state. All motion already flows through mPendingDx into onLayout, where fill and the two end clamps handle it. The fling should feed that same counter. Each layout asks the scroller for its current x, adds the difference from mLastFlingX into mPendingDx and remembers the new x. The rest of onLayout stays as it is.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right, and that moves the content right, so mPendingDx must shrink. mPendingDx is positive when the content moves left, as onScroll's dx is. Starting the scroller at 0 with velocity -vx makes getCurrX grow in the direction mPendingDx counts. Take a finger swept left at 2000 px/s. vx is -2000, the scroller runs at +2000, and if the first frame reads currX 37 then mPendingDx gains 37. With mFirstLeft at -30, the row lands at -67 and fill tops up the right side. Under the present lines that same release leaves mPendingDx at 0 and the row sits at -30.

I need something to keep the fling ticking. Scroller does not call back, so after children are laid out I post a runnable that just calls requestLayout, as long as the scroller is not finished. I call removeCallbacks before each post so only one step is ever queued, even when onLayout runs for other reasons. computeScrollOffset returns true with the final position on the frame the fling ends and marks itself finished. That last step still gets applied, and then the isFinished check stops the posting. I considered overriding computeScroll and calling requestLayout from there. But that runs from the parent's draw, and asking for layout during draw is more fragile than a posted runnable.

The scroller gets open bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, because this view does not know its total content width. The existing clamps already find the ends. One shifts the row right when the adapter's last item ends short of the right edge. The other resets mFirstLeft to 0 when item 0 has drifted in from the left. Each of those branches now also calls forceFinished(true), so a fling that hits an end stops there rather than pushing against the clamp for the rest of its duration. A row narrower than the view meets the right-edge condition on every layout, so any fling on it ends at once, which is the right outcome.

A touch during a fling should stop it where it is. onDown is the first thing the detector sees, so I stop the scroller there. Before stopping it I record whether it was still running. onSingleTapUp then returns false for that gesture, so a tap that only catches the moving row does not fire performItemClick on whatever item happened to pass under the finger. A later tap, with the row at rest, clicks normally. The children still receive the down through super.dispatchTouchEvent as before. That part does not change.

The rebuild branch in onLayout runs for a new adapter, setSelection, an adapter data change and a height change. It also calls forceFinished(true) after removing all children. Otherwise setSelection(5) during a fling would show item 5 first and then keep sliding away from it. A data change arriving mid-fling also stops the row, which I think is acceptable and easier to reason about than carrying motion across a rebuild. The stop in the rebuild branch runs before the fling offset is read, so the rebuilt layout uses no fling distance.

mLastFlingX is reset to 0 in onFling each time a fling starts, because every fling starts the scroller at 0. If onLayout returns early because the adapter is null, no further step is posted and the fling simply stops advancing. The next onDown, rebuild or new fling clears it. The scroller is created in the constructor before the detector, and the listener reads the field at event time, so construction order is not a problem.

Callers set an adapter and rely on item clicks. setAdapter, setSelection, getAdapter and the click path keep their signatures and behave the same when no fling is running. The new imports and fields are private. The only difference a caller can notice is that the row keeps moving after a flick, and that a tap which stops a fling does not click.

A test should flick left with a known velocity and check that mFirstPos or mFirstLeft keeps changing across later layouts, then that it settles. It should flick past the last item and check that the row ends flush with the right edge with the scroller finished. It should start a fling, tap an item and check that performItemClick is not called, then tap again and check that it is. It should call setSelection during a fling and check that the chosen item stays first.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：把 adapter 的各项从左到右排开，只摆放可见的几项；手指拖动左右滚动，点一下某项执行条目点击。
@@ -36,6 +37,18 @@
 	/** 子视图按这个高度量过，高度变了要重建 */
 	private int mLaidHeight;
 	private final GestureDetector mGesture;
+	/** 手指离开后的惯性滚动；mLastFlingX 是上次摆放时已经计入 mPendingDx 的滚动量 */
+	private final Scroller mScroller;
+	private int mLastFlingX;
+	/** 这次按下打断了惯性滚动，抬起时不算点击 */
+	private boolean mDownStoppedFling;
+	/** Asks for the next layout while a fling is running. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -56,9 +69,14 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A down during a fling stops it where it is, and the tap that may follow is not
+				// a click.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true marks the down as handled in dispatchTouchEvent, so this view
 				// keeps receiving the rest of the gesture.
 				return true;
@@ -74,7 +92,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx is positive when the finger moves right, which moves the content right, so
+				// the scroller runs on -vx and its advance adds to mPendingDx as onScroll does.
+				// The bounds are open; onLayout stops the fling at either end of the row.
+				mLastFlingX = 0;
+				mScroller.fling(0, 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling clicks nothing.
+				if (mDownStoppedFling) {
+					return false;
+				}
 				// Children are in position order from mFirstPos, so the child's index plus
 				// mFirstPos is its adapter position. A tap past the last child hits nothing and
 				// returns false.
@@ -165,10 +198,18 @@
 			removeAllViewsInLayout();
 			mDataChanged = false;
 			mLaidHeight = getHeight();
+			// A rebuild also ends any fling, so the rebuilt row starts at rest.
+			mScroller.forceFinished(true);
 			if (mFirstPos >= count) {
 				mFirstPos = 0;
 				mFirstLeft = 0;
 			}
+		}
+		// A running fling adds what the scroller has advanced since the last layout.
+		if (mScroller.computeScrollOffset()) {
+			int flingX = mScroller.getCurrX();
+			mPendingDx += flingX - mLastFlingX;
+			mLastFlingX = flingX;
 		}
 		// Example: mFirstLeft -30 with a pending 50 gives -80, and fill then drops a first child
 		// narrower than 80 px.
@@ -185,12 +226,15 @@
 		// in earlier items on the left.
 		if (mFirstPos + getChildCount() >= count && end < getWidth()) {
 			mFirstLeft += getWidth() - end;
+			// A fling that reaches the last item stops here.
+			mScroller.forceFinished(true);
 			fill(count);
 		}
 		// This check runs after the right-edge clamp, so a row narrower than the view ends up
 		// left-aligned.
 		if (mFirstPos == 0 && mFirstLeft > 0) {
 			mFirstLeft = 0;
+			mScroller.forceFinished(true);
 			fill(count);
 		}
 		int x = mFirstLeft;
@@ -199,6 +243,11 @@
 			int w = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
+		}
+		// While the fling runs, ask for the next layout; removing first keeps one step queued.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
 		}
 	}
 
